AudioPlaylist works, but it is harder to read than its job warrants. getTags takes a nested route to three simple outcomes. It uses a temporary assigned inside a condition, null checks on values that can never be null, and a fallback that re-tests the result. The list-of-one-media-tag call is written twice. The attribute keys are bare string literals spread across the constructor and getTags. The class should state its outcomes plainly and name each key once. The tags it writes and the fields it reads must stay exactly as they are today.

The constructor reads three attributes. Each one goes through its own temporary local: `nameValue`, `groupIdValue` and `languageValue`. Only the language one earns its keep, because it is tested for null and replaced with an empty string. The other two are assigned straight to the fields, so their temporaries are noise. The keys "name", "group-id", "language" and "uri" are bare literals. "uri" appears twice in getTags, once for the lookup and once for the replacement pair, and the two must always agree.

getTags is the real trouble. It starts with `result` as null and sets it inside an `if (uri != null)` block. It then leans on `result == null` afterwards to mean "there was no uri". Inside the block, a single condition both tests the resolved URL for null and assigns `tags` from `CollectionsKt.listOf(...)`, then compares that list to null. `listOf` never returns null, so that half of the condition is dead. After `result = tags` there is another `result == null` check that can never fire, because `tags` is always either the one-element list or the empty list. The whole method really has three outcomes. With no uri attribute, it writes one media tag from the attributes as they stand. With a uri whose resolution is null, it writes no tags. With a uri that resolves, it writes one media tag from a copy of the attributes with "uri" replaced by the resolved URL.

I want getTags to say exactly that with early returns. First it checks whether the uri attribute is absent and, if so, returns the tag built from `getAttributes()`. Then it resolves through `resolveManifestUrl(getSourceUrl(), getUuid())` and returns `CollectionsKt.emptyList()` on null. Otherwise it returns the tag for `MapsKt.plus(getAttributes(), new Pair<>(...))`. The existing comments about the copied map and the untouched stored attributes stay true, so I keep them and move each next to the branch it describes. The repeated `CollectionsKt.listOf(HlsTagAttributes.INSTANCE.writeMediaTag(...))` becomes a small private static helper. Both branches that emit a tag then share one spelling. It is private, so nothing outside the class sees a new name.

For the keys I add private static final constants and use them in the constructor and in getTags. That way "uri" for the lookup and "uri" for the replacement pair cannot drift apart. The constants are private, so callers in the track selector, the stream selector and the stream parser see nothing new. They keep reading `groupId`, `language` and `name` and keep constructing with the same four arguments.

I considered going further and hoisting `getAttributes()` into a local, or folding the language default into a helper. Neither removes real duplication. `getAttributes()` is called at most twice per branch, and the language default is a single expression. I also leave copy() and the getters alone. They are unrelated to the awkwardness here, and the public fields and getters are part of what other code relies on.

The behaviour must stay identical. Take attributes holding uri "a.m3u8", name "English", group-id "aud" and no language, with the resolution returning "local/a.m3u8". Today the constructor sets name to "English", groupId to "aud" and language to "". getTags returns a one-element list whose tag carries uri "local/a.m3u8". With the new lines the fields are the same. getTags passes the null check on uri, gets a non-null resolution, and returns the same one-element list built from the same plus-map. If the resolution returns null, today's code falls into the emptyList branch, and the new code returns `CollectionsKt.emptyList()` directly.

With no uri attribute at all, the present code skips the block, leaves `result` null and then writes the tag from the unchanged attributes. The new code returns that same tag from the first branch. One subtle point is the removed `(String)` cast on the uri lookup. The constructor takes a `Map<String, String>`, and copy passes `getAttributes()` back into that constructor, so the value is probably already a String and the cast added nothing. The new code only compares the lookup to null and never needs the value itself.

The helper takes a `Map<String, String>`. That works for `getAttributes()`, which copy already passes where a `Map<String, String>` is expected. It also works for the result of `MapsKt.plus`, which today goes straight into `writeMediaTag`. No new imports are needed: `Pair`, `MapsKt`, `CollectionsKt`, `HlsTagAttributes` and the collection types are all still used.

A test should pin down the three getTags outcomes. It should check one tag from raw attributes when uri is missing, an empty list when resolution yields null, and one tag with the resolved uri otherwise. In that last case it should also confirm that `getAttributes()` still holds the original uri afterwards. It should also check that a missing language becomes "" while a missing name or group id stays null.

@@ -21,18 +21,21 @@
 import app.hls.UriUtils;
 
 public final class AudioPlaylist extends StreamItem {
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_GROUP_ID = "group-id";
+    private static final String ATTR_LANGUAGE = "language";
+    private static final String ATTR_URI = "uri";
+
     public final String groupId;
     public final String language;
     public final String name;
 
     public AudioPlaylist(String sourceUrl, Map<String, String> attributes, boolean live, int retryLimit) {
         super(sourceUrl, StreamItemType.SubManifest, ManifestType.ManifestTypeAudio, attributes, UriUtils.INSTANCE.getBaseDirectory(sourceUrl), live, retryLimit, true);
-        String nameValue = attributes.get("name");
-        this.name = nameValue;
-        String groupIdValue = attributes.get("group-id");
-        this.groupId = groupIdValue;
-        String languageValue = attributes.get("language");
+        this.name = attributes.get(ATTR_NAME);
+        this.groupId = attributes.get(ATTR_GROUP_ID);
         // A missing language becomes an empty string, while a missing name or group id stays null.
+        String languageValue = attributes.get(ATTR_LANGUAGE);
         this.language = languageValue == null ? "" : languageValue;
     }
 
@@ -47,27 +50,22 @@
 
     @Override
     public List<String> getTags() {
-        List<String> tags;
-        String uri = (String) getAttributes().get("uri");
-        List<String> result = null;
-        if (uri != null) {
-            String resolveManifestUrl = resolveManifestUrl(getSourceUrl(), getUuid());
-            // A null resolution writes no tags. Otherwise, adding a uri pair holding the resolved
-            // URL gives a copied map with that one key replaced, and the stored attributes stay
-            // untouched.
-            if (resolveManifestUrl == null || (tags = CollectionsKt.listOf(HlsTagAttributes.INSTANCE.writeMediaTag(MapsKt.plus(getAttributes(), new Pair<>("uri", resolveManifestUrl))))) == null) {
-                tags = CollectionsKt.emptyList();
-            }
-            result = tags;
-            if (result == null) {
-                result = CollectionsKt.emptyList();
-            }
+        if (getAttributes().get(ATTR_URI) == null) {
+            // With no uri attribute, the tag is written from the attributes as they stand.
+            return mediaTag(getAttributes());
         }
-        if (result == null) {
-            // With no uri attribute, the tag is written from the attributes as they stand.
-            result = CollectionsKt.listOf(HlsTagAttributes.INSTANCE.writeMediaTag(getAttributes()));
+        String resolveManifestUrl = resolveManifestUrl(getSourceUrl(), getUuid());
+        if (resolveManifestUrl == null) {
+            // A null resolution writes no tags.
+            return CollectionsKt.emptyList();
         }
-        return result;
+        // Adding a uri pair holding the resolved URL gives a copied map with that one key
+        // replaced, and the stored attributes stay untouched.
+        return mediaTag(MapsKt.plus(getAttributes(), new Pair<>(ATTR_URI, resolveManifestUrl)));
+    }
+
+    private static List<String> mediaTag(Map<String, String> attributes) {
+        return CollectionsKt.listOf(HlsTagAttributes.INSTANCE.writeMediaTag(attributes));
     }
 
     public final String getGroupId() {
